The particle view picks its check-mark colour once, from the list colour passed when it is built, and there is no way to change it afterwards. The add-items screen builds it with the colour of the list open at that moment. If a list with a different colour is opened later, the bursts keep the old colour unless the whole view is rebuilt. Callers should be able to switch the colour on an existing view, including while particles are in flight. An unrecognised colour should not make the animation crash or lose the colour already in use.

Today the constructor stores `type` in `animationType` and then runs a switch over it. Types 0 and 1 map to `R.drawable.check_blue`, 2 to green, 3 to orange, 4 to red and 5 to pink. Any other value leaves `drawable` at -1. Only when `drawable != -1` does it decode the scaled drawable into `checkBitmap`. After that, nothing touches `checkBitmap` again. Writing to the public `animationType` field afterwards has no visible effect, because `onDraw` only reads `checkBitmap`. The add-items screen builds the view with `AppState.openList.getColor()`, so the colour is frozen to whichever list was open when the screen was set up.

The fix I want is a public `setAnimationType(int)` that holds the decoding logic, with the constructor calling it as its last step. I prefer this to asking callers to throw the view away and build a new one. A new view would lose any particles in flight, and any kind 1 particle among them would never reach its `addToCount` call, so the grocery-bag badge would miss items. A new view would also need to be re-attached to the layout. Nor do I want callers to write `animationType` and call some separate refresh. The field has always been plain data, and a single method that both stores the type and decodes the bitmap is harder to misuse. The decoding needs `activity.mainLayout.getRes()`, so the call has to come after `activity` is assigned. Placing it at the end of the constructor guarantees that. The `DensityDrawables resources` local moves into the new method, since the constructor no longer uses it.

Out-of-range types need one decision. In the constructor, a type outside 0 to 5 leaves `checkBitmap` null, because nothing was ever assigned, and the method keeps that. For a later call I do not want to drop a working bitmap just because an unknown colour came in. The method therefore stores the type but only replaces `checkBitmap` when a drawable was found. A view built with 3 and then given 7 keeps drawing orange checks, with `animationType` reading 7.

A null bitmap is a real hazard in `onDraw`. It copies `checkBitmap` into `bitmap` and passes it straight to `canvas.drawBitmap`. A view built with an unknown type would therefore probably fail on the first frame of its first particle. I wrap the alpha update and the draw call in `if(bitmap != null)`. The rest of the particle's life still runs without a bitmap. Its position and alpha are still computed, `elapsed` still advances, a kind 1 particle still adds to the grocery bag when it reaches `travelDistance`, and the view still hides itself when the list empties. So the badge count stays correct even when nothing is drawn.

Because `onDraw` reads `checkBitmap` fresh at the top of every frame, particles already in flight pick up the new colour on their next frame. They are not bound to the bitmap they started with. I state this in the method's doc comment. The doc comment on `checkBitmap` now says the constructor chooses it, which would no longer be true, so I rewrite it to name the method and the keep-on-unknown rule.

Some examples. A view built with type 2 and later given 4 would today keep drawing `check_green` forever. With the method it decodes `check_red` and uses it from the next frame. A view built with 9 has a null `checkBitmap` both today and after the change. Today, spawning a particle on it probably crashes in `drawBitmap`. After the change the particle runs its 450 ms (kind 1) or 600 ms (other kinds) invisibly and then the view goes `GONE`. A view built with 1 and then given 6 keeps the blue bitmap and stores 6.

The caller's constructor call is unchanged in signature and behaviour. The same switch runs on the same type, just one step later in the constructor, and nothing between the old and new position reads `checkBitmap` or `animationType`.

A test should check several things. Building with each of 0 to 5 yields a non-null bitmap. Calling `setAnimationType` with a different valid type replaces it. Calling it with an out-of-range type leaves the previous bitmap identical while updating `animationType`. Finally, with a null bitmap a kind 1 particle still completes and adds its item to the badge.

@@ -32,7 +32,9 @@
  */
 public class ParticleBurstView extends View {
   /**
-   * Chosen from animationType in the constructor; it stays null for any type outside 0 to 5.
+   * Chosen from animationType by setAnimationType, which the constructor calls; it stays null if
+   * the view is built with a type outside 0 to 5, and an out-of-range type passed later keeps the
+   * bitmap already in use.
    */
   public Bitmap checkBitmap;
 
@@ -45,8 +47,6 @@
   
   public ParticleBurstView(Context context, int type) {
     super(context);
-    
-    animationType = type;
     
     activity = (MainActivity) context;
     particles = new ArrayList<ParticleBurstView.Particle>();
@@ -62,6 +62,17 @@
     
     // Used only as the fall distance for particles that are not kind 1.
     screenHeight = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+    
+    setAnimationType(type);
+  }
+  
+  /**
+   * Switches the particle colour, for example when a list with another colour is opened, without
+   * building a new view. Particles already in flight are drawn with the new bitmap from their next
+   * frame. A type outside 0 to 5 is stored but leaves the current bitmap in place.
+   */
+  public void setAnimationType(int type) {
+    animationType = type;
     
     DensityDrawables resources = activity.mainLayout.getRes();
     
@@ -153,8 +164,12 @@
         // elapsed 0 and each frame lags one interval behind.
         particle.elapsed += interval;
 
-        particle.paint.setAlpha((int) particle.alpha);
-        canvas.drawBitmap(bitmap, particle.startX + particle.offsetX, particle.startY + particle.offsetY, particle.paint);
+        // With no bitmap for the current type the particle still runs its course, so the badge
+        // count is settled, but nothing is drawn.
+        if(bitmap != null) {
+          particle.paint.setAlpha((int) particle.alpha);
+          canvas.drawBitmap(bitmap, particle.startX + particle.offsetX, particle.startY + particle.offsetY, particle.paint);
+        }
       } else {
         // Finished particles are only collected here and are removed after the loop, because
         // removing from the list while iterating over it with for-each would throw
